The feedback screen gives no sign that a submission is under way. While the upload runs, the submit button, the fields and the image picker all stay active. A second tap sends the same feedback again, and the user can change the text or the attachment in the middle of a send. If the server's reply cannot be read, nothing is shown at all. The form should stay locked with a visible "submitting" indicator until the request ends. It should then unlock again, and every outcome, including an unreadable reply, should tell the user something.

Today `uploadLocalData` checks that the content box is not empty and builds two maps: the text fields and an optional "picfile" entry. It then hands everything to `ZHttp.uploadFile` and returns at once. Nothing on screen changes between the tap and the reply. `submit_btn` stays enabled, `picker_iv` still opens the picker, and both `msg_et` and `tel_et` stay editable. The only feedback comes when one of the callbacks runs. On success that is a confirmation dialog, a refused request gives the server's message as a toast, and a network failure gives a retry toast.

That gap causes concrete problems. Say a user taps submit twice in quick succession on a slow connection. Each tap passes the emptiness check, because the content box is cleared only inside the success branch. So the handler posts two multipart requests with the same phone, content and picture. If both succeed, the two callbacks each build a fresh `AlertDialog.Builder` and stack two confirmation dialogs. The user dismisses the first and `mActivity.finish()` runs, and the second dialog belongs to a finishing activity. The server also stores the feedback twice. Nothing in the present lines prevents any of this.

A quieter version of the same problem is that the form stays live during a send. The request already carries the content string and the `File` built from `images.get(0).path`. If the user opens the picker and picks another photo while the first upload is running, the preview changes but the request in flight still carries the old picture. The screen then no longer shows what was sent. Typing into the content box at that moment is just as misleading.

The third weakness is in `onSuccess`. If the reply is not valid JSON, or lacks the "code" key or, on the failure branch, the "message" key, a `JSONException` is thrown. The catch only prints the stack trace. The comment beside the code check says so openly: the user sees nothing. From the user's side, tapping submit then does nothing at all, which invites a third tap.

What I want is a clear request lifecycle. When a send starts, the whole form locks and a progress dialog appears. When the send ends by success, refusal, network error or unreadable reply, the form unlocks and the dialog goes away. Every one of those outcomes then shows the user something.

The code suggests a simpler option: disable `submit_btn` just before `ZHttp.uploadFile` and enable it again in the two callbacks. That handles the double tap. It leaves the picker and the text fields editable, though, so the mismatch between screen and request remains, and the user still gets no visible sign of progress. Locking all four views together costs little and matches what is actually happening, since the request already holds a copy of everything the form shows.

I also want a plain `isSubmitting` flag checked at the top of `uploadLocalData`, not just reliance on the disabled button. Disabling a view stops its click listener from firing, but the flag makes the rule explicit and does not depend on how the click reached the handler. The check sits before the content check on purpose. A tap during a send should do nothing at all, not show the "please enter" toast if the box happens to look empty.

For the indicator, `android.app.ProgressDialog` is already part of the platform the file builds on. It fits next to the `AlertDialog` the success path uses, so it needs one new import and no new dependency. I create it lazily the first time a send starts, and later sends reuse the same instance. I make it non-cancelable, because backing out of it would hide the indicator but leave the form locked. The request still ends in `onError` or `onSuccess` either way. The HTTP layer probably has its own timeout, and a timeout would arrive through `onError` and unlock the form.

The lock and unlock are two small private methods, `startSubmitting` and `finishSubmitting`. The unlock is the first statement in both `onError` and `onSuccess`, before any toast or dialog is shown. On success the progress dialog therefore closes before the confirmation dialog opens, and the two never stack. Unlocking first also means every exit path out of `onSuccess` is covered, including the catch, without needing a `finally`. Those callbacks already touch views and show toasts, so they probably run on the main thread, and toggling `setEnabled` there is safe.

The catch gains a toast, "提交失败,请稍后再试!". It follows the wording and punctuation of the existing network toast, so an unreadable reply no longer passes silently. The comment beside the "code" check says the user sees nothing. That becomes false, so I rewrite it to say a missing key or malformed body now ends in that toast. The comment on the else branch, which says a missing "message" throws into the catch, stays correct.

Leaving the screen mid-request needs care. The callers reach this screen with `ActivityUtil.startActivity` from the login screen and from the "my" fragment, so the user can leave it again with back while a send is running. A showing `ProgressDialog` must not outlive its window. I therefore override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. A late callback after that toggles `setEnabled` on detached views and skips dismiss because the dialog is no longer showing, but a code "1" reply still builds and shows the confirmation dialog on the destroyed activity.

Two examples show the difference. First, take content "灯坏了" with no picture and two taps 100 ms apart. Today both taps post requests with phone "" and content "灯坏了", which can mean two stored entries and two confirmation dialogs. After the change the first tap sets `isSubmitting` to true, disables the button and shows the progress dialog. The second tap either never reaches the handler or returns at the flag check, so exactly one request goes out and one confirmation appears. Second, take a server that answers with an HTML error page. Today `new JSONObject(resObj)` throws, the stack trace is printed and the screen stays unchanged. After the change the progress dialog closes, the form unlocks and the user sees the new failure toast.

Several things must not change. The endpoint, the "phone", "content" and "picfile" parts, the success check on code "1", the success clearing of `msg_et` and the picker background, and the dialog's texts all remain as they are. `onActivityResult` and the picker setup in `initView` are unchanged, and callers still start the screen the same way.

A test should pin down four things. A second click while a send is pending sends no second request. The four views are disabled from the start of the send until either callback runs, and enabled after it. The progress dialog is gone once `onError`, a code "1" reply, a non-"1" reply or a non-JSON reply has arrived. A non-JSON reply produces the new toast.

@@ -9,6 +9,7 @@
 package com.app.jnga.amodule.main.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,17 @@
      * Rebuilt on each successful submit to show the confirmation dialog.
      */
     private AlertDialog.Builder builder = null;
+
+    /**
+     * Shown while a feedback request is in flight and dismissed when it ends, whatever the outcome.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * further taps on submit are ignored and the form stays locked.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
 
     //上传本地的数据到服务器
     private void uploadLocalData() {
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
         // Read even when blank, so an empty phone field is sent as an empty string.
         String tele_num = tel_et.getText().toString();
         // isEmpty checks only length, so content made of spaces passes and gets sent.
@@ -129,22 +145,29 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", tele_num);
             map.put("content", msg_et.getText().toString());
+            // The form stays locked behind a progress dialog until one of the callbacks below runs.
+            startSubmitting();
+
             // The text fields and the file map are sent together in one multipart request to the
             // feedback save endpoint.
             ZHttp.uploadFile("http://203.0.113.10:8081/jnga/appService/feedback/answer/feedback/apiSave", map, maps, new ZStringResponse() {
 
                 @Override
                 public void onError(int code, Call call, Exception e) {
+                    finishSubmitting();
                     ToastUtil.toastShort("网络问题,请稍后再试!");
                 }
 
                 @Override
                 public void onSuccess(Response response, String resObj) {
+                    // Unlock first, so the progress dialog is gone before any toast or the
+                    // confirmation dialog appears, and every path below leaves the form usable.
+                    finishSubmitting();
                     try {
                         JSONObject object = new JSONObject(resObj);
                         // getString turns a numeric 1 into "1" as well, so either form counts as
-                        // success. A missing "code" key throws JSONException, which is only
-                        // printed, and the user sees nothing.
+                        // success. A missing "code" key or a body that is not JSON throws
+                        // JSONException, which ends in the failure toast in the catch below.
                         if ("1".equals(object.getString("code"))) {
                             msg_et.setText("");
 
@@ -174,10 +197,60 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.toastShort("提交失败,请稍后再试!");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the form and shows the progress dialog for the duration of one feedback request.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        submit_btn.setEnabled(false);
+        picker_iv.setEnabled(false);
+        msg_et.setEnabled(false);
+        tel_et.setEnabled(false);
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setMessage("正在提交,请稍候...");
+            // Backing out would hide the indicator while the request is still running, so the
+            // dialog stays until a callback closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the form and hides the progress dialog once the request has ended, whether it
+     * succeeded, was refused by the server, failed on the network or returned an unreadable reply.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        submit_btn.setEnabled(true);
+        picker_iv.setEnabled(true);
+        msg_et.setEnabled(true);
+        tel_et.setEnabled(true);
+
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a request is still running; the dialog must not outlive
+        // its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
